The two progress bars on the sketch screen always take their tints from fixed color resources, so a host whose palette is only known at run time, such as a user-picked accent, cannot restyle them through the binding. A tint applied directly to a bar is overwritten by the next full refresh.

Let the host choose a color for each bar independently, and go back to the standard color later. The choice should survive a full refresh, and changing it should not disturb the rest of the screen. Hosts that choose nothing must see exactly today's colors.

The binding decides in executeBindings what to refresh by comparing a snapshot of dirtyFlags with a mask per view group. The tint group is the odd one out: it is guarded by 0x8 alone, and its two colors come straight from R.color.color_white for progressBar3 and R.color.sketch_color_selected for progressBar. There is no input that could change either color, and the comment above the block says as much: tints depend only on color resources.

That is fine for a fixed theme, but it leaves a host with a run-time palette stuck. It can reach for the bar itself and tint it, yet invalidateAll sets 0x8, and the next pass then calls ProgressBinder.setTint with the resource color again. The host's color is lost without any signal. The binding owns these tints, so the binding has to know about the choice.

I want the choice to behave like the state the class already handles. The header describes setters that each raise their own dirty bit, and setModeState shows the shape: store the value, OR the bit in under the lock, call notifyChange, then requestRebind. Two color setters following the same steps will be familiar to anyone who reads this class, and they need no new machinery.

The next free bits are 0x10 and 0x20, as the header assigns 0x1, 0x2, 0x4 and 0x8. I give one to each color rather than sharing one, because the two bars are independent and a change to one should not retint the other. That means splitting the single tint block in two: progressBar3 goes behind 0x18 and progressBar behind 0x28. Both masks keep 0x8, so a full refresh still reaches both.

One alternative is for the color setters to raise 0x8 and leave the tint block whole. It would work for the tints, but 0x8 also belongs to the 0xB, 0x9 and 0xC masks, so picking a color would reassign the panel, frame and app bar visibility and the sketch view offset as well. Those writes should be repeats of the same values, but it is the sort of side effect the bit scheme exists to avoid. Calling ProgressBinder directly from a setter is worse: it would bypass the rebind and still be overwritten by the next full refresh unless the color were stored anyway.

The stored choice has to be nullable. A plain Int with 0 for "nothing chosen" would swallow transparent, which is a legitimate color value. With Int? the meaning is clear: null falls back to the resource, and any number, including 0, is used as it is. Passing null later is also the natural way back to the standard color, so no separate reset call is needed.

Take a host that wants the panel bar green, 0xFF00FF00 as an ARGB value. Today the block passes whatever R.color.color_white resolves to, whatever the host wants. With the change, the panel setter stores green and raises 0x10. If nothing else is pending, the snapshot is 0x10; 0x10 and 0x18 gives 0x10, so progressBar3 is tinted green, while 0x10 and 0x28 gives 0 and progressBar is left alone. The 0xB, 0x9 and 0xC groups give 0 as well, so visibility and offset are not touched.

Now let a full refresh follow. invalidateAll assigns 0x8, the snapshot is 0x8, and both tint masks match. Today that puts both bars back on their resources. With the change, progressBar3 gets the stored green again and progressBar, with nothing chosen, resolves R.color.sketch_color_selected exactly as it does now. If the host then passes null for the panel, 0x10 fires once more and the bar returns to R.color.color_white.

There is a subtle case in invalidateAll, because it assigns 0x8 instead of ORing it in and so drops any color bit that is still pending. Suppose the frame setter has raised 0x20 and invalidateAll runs before the rebind. The flags become 0x8, and 0x8 and 0x28 is still nonzero, so the new color is applied on that pass. This only holds while both tint masks contain 0x8, so I say so in the comment there, where someone changing the assignment will read it.

Ordering between setter and pass matters too. The setter stores the color before it raises the bit, and executeBindings takes its snapshot under the lock before it reads the colors, next to the three state objects. If a pass takes its snapshot just before the bit goes up, the bit stays set for the following pass, so a choice cannot be missed. This is the same arrangement modeState relies on.

Construction needs a little care because the init block calls invalidateAll. I declare the two stored colors beside dirtyFlags, ahead of init, both starting at null. The first pass therefore finds no choice and uses the resources, so a host that never calls the new setters gets the same two tints as before. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps working as it is.

I name the setters after the panel and the frame because progressBar3 probably sits in the right panel and progressBar in the frame, going by the order in which the views are bound. That should be checked against the layout. The setters live on SketchBinding itself, so a host that holds the binding under its base type probably needs a cast to reach them. I accept that, since the base type is outside what this change should touch.

The parameter is a color value, not a resource id, and both are Ints in Kotlin, so a mix-up would compile. The setter documentation states this explicitly. The fallback goes through one small private function that returns the chosen color or calls getColorFromResource for the given bar, so the rule is written once. Several comments would otherwise become false: the header's claim that 0x8 alone drives the tints, the note on dirtyFlags that only invalidateAll triggers them again, and the one above the tint block.

A test should pin down the default first: with nothing chosen, both bars carry their resource tints after the first pass. It should then set only the panel color, run executePendingBindings, and check that progressBar3 changes while progressBar does not. After that come the cases most likely to regress: the color surviving invalidateAll, a color set immediately before invalidateAll still being applied, 0 being honored as transparent, and null restoring the resource color. A final check that a manually changed frame visibility is left alone by a color change would guard the separation of the bits.

@@ -1,10 +1,13 @@
 /*
  * Data-binding class for the sketch screen, driven by three state objects whose setters each raise
  * their own dirty bit: mainState 0x1, modeState 0x2, editState 0x4, with 0x8 set by invalidateAll.
+ * Two optional progress bar colors work the same way, raising 0x10 for the right panel's bar and
+ * 0x20 for the frame's bar.
  * executeBindings snapshots and clears the flags under the lock, then recomputes only the view
  * groups whose masks meet them: 0xB (main, mode, full) for the right panel, 0x9 (main, full) for
- * the frame, 0xC (edit, full) for the app bar and sketch view offset, and 0x8 alone for progress
- * bar tints. Seventeen views are mapped, with viewIdMap giving indices for the ones found by id.
+ * the frame, 0xC (edit, full) for the app bar and sketch view offset, 0x18 (panel color, full) for
+ * the tint of the panel's progress bar, and 0x28 (frame color, full) for that of the frame's.
+ * Seventeen views are mapped, with viewIdMap giving indices for the ones found by id.
  */
 package app.sketch2
 
@@ -75,9 +78,17 @@
 
     /**
      * -1 sets every bit, so the first executeBindings refreshes all groups, including the tints
-     * that later only invalidateAll triggers again.
+     * that later only invalidateAll or a progress color setter triggers again.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * Colors chosen by the host for the two progress bars. Null means that none is chosen and the
+     * color resource applies; 0 cannot stand for that, since it is a valid color (transparent).
+     */
+    private var panelTintOverride: Int? = null
+    private var frameTintOverride: Int? = null
+
     private val progressBar3: ProgressBar
 
     init {
@@ -112,6 +123,8 @@
         val viewState = mainState
         val saveViewState = modeState
         val editViewState = editState
+        val panelTint = panelTintOverride
+        val frameTint = frameTintOverride
 
         var progressVisibility = 0
         var progressVisibility2 = 0
@@ -179,18 +192,29 @@
                 if (progressVisibility == View.GONE && saveViewStateProgressVisibility == View.GONE) View.GONE else View.VISIBLE
         }
 
-        // Tints depend only on color resources, so they are applied on the first pass and after
-        // invalidateAll, never on a state setter.
-        if (dirtyFlagsCopy and 0x8L != 0L) {
+        // Tints depend only on the host's colors and the color resources, so they are applied on
+        // the first pass, after invalidateAll and when the matching color setter has raised its
+        // bit, never on a state setter.
+        if (dirtyFlagsCopy and 0x18L != 0L) {
             ProgressBinder.setTint(
                 progressBar3,
-                ViewDataBinding.getColorFromResource(progressBar3, R.color.color_white)
+                resolveProgressColor(progressBar3, panelTint, R.color.color_white)
             )
+        }
+
+        if (dirtyFlagsCopy and 0x28L != 0L) {
             ProgressBinder.setTint(
                 progressBar,
-                ViewDataBinding.getColorFromResource(progressBar, R.color.sketch_color_selected)
+                resolveProgressColor(progressBar, frameTint, R.color.sketch_color_selected)
             )
         }
+    }
+
+    /**
+     * Returns the color chosen by the host, or the value of the color resource if none is chosen.
+     */
+    private fun resolveProgressColor(bar: ProgressBar, chosenColor: Int?, defaultColorRes: Int): Int {
+        return chosenColor ?: ViewDataBinding.getColorFromResource(bar, defaultColorRes)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -203,7 +227,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets only 0x8, which every mask above includes, so all groups rebuild.
+            // Sets only 0x8, which every mask above includes, so all groups rebuild. A color bit
+            // still pending is dropped here without loss: the tint masks include 0x8 too, and the
+            // chosen colors are stored apart from the flags.
             dirtyFlags = 0x8
         }
         requestRebind()
@@ -239,4 +265,30 @@
         notifyChange()
         requestRebind()
     }
+
+    /**
+     * Tints the right panel's progress bar with the given color, which is an ARGB value and not a
+     * resource id. Null goes back to the color resource. The choice is kept across invalidateAll.
+     */
+    fun setPanelProgressColor(color: Int?) {
+        panelTintOverride = color
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10
+        }
+        notifyChange()
+        requestRebind()
+    }
+
+    /**
+     * Tints the frame's progress bar with the given color, which is an ARGB value and not a
+     * resource id. Null goes back to the color resource. The choice is kept across invalidateAll.
+     */
+    fun setFrameProgressColor(color: Int?) {
+        frameTintOverride = color
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20
+        }
+        notifyChange()
+        requestRebind()
+    }
 }
